Event tracking loses data whenever the connection drops. Each report gets one attempt, and if the network fails the event is only logged and gone. Reports also go out side by side, so they can reach the server in a different order from the calls.

Events the network could not carry should be tried again and, if it stays down, wait in memory for the next report. They should leave one at a time in call order, with a limit on how many wait, the oldest going first. A rare duplicate is acceptable. Answers from the server, good or bad, stay final, and callers still call and forget.

Today sendDataEventTrack launches a coroutine on trackScope for every call, makes one request through AppNetwork and catches everything. A response that is not a success is logged with its code and message, and an exception is logged as "sendDataEventTrack failed". In both cases the event is then gone. For a refusal by the server that is reasonable, because the same payload would probably be refused again. For a dropped connection it is not: the event is fine, only the moment was bad, and on a phone such moments are common.

There is a second weakness in the same lines. Because every call has its own launch on Dispatchers.IO, two calls made shortly after each other run in parallel. Nothing makes the first request finish, or even start, before the second. Tracking data is usually read as a sequence, so I want one sender at a time that works through events in the order of the calls. Retrying makes this more pressing, since an event that waits a few seconds would otherwise be overtaken by everything reported meanwhile.

The simplest remedy would be a loop around the request inside the existing launch. I decide against it. During an outage every call would have its own loop with its own waits, all hitting a dead network, and the order would get worse. After the last attempt the event would still be lost. A queue shared by all calls solves both problems: sendDataEventTrack appends to it, and a coroutine is started only if none is delivering already.

The state is a Kotlin ArrayDeque and a trackDelivering flag, both touched only under a lock on the queue. Taking the flag and appending happen in one synchronized block, and so do finding the queue empty and clearing the flag. That closes the awkward gap in which a sender decides it is done while a new event arrives and trusts that sender to pick it up. A coroutine Mutex would also serialise the requests, but every waiting launch would then start its own round of attempts as soon as the previous one gives up, which is the behaviour I want to avoid.

Which failures deserve another attempt matters a great deal. I retry only on IOException, the usual type for a lost connection, an unresolved host or a timeout. Any other exception is logged with the present text and the event is dropped, as now. If I retried everything, one event that always triggers a parsing or programming error would sit at the head and block those behind it. I still have to check that AppNetwork lets IOException through; if it wraps network errors in another type, they would be treated as final and nothing would improve.

Each event gets 3 attempts, with a wait of 2000 ms before the second and 4000 ms before the third. If all fail, the event goes back to the front and the sender stops. The next sendDataEventTrack call starts it again. I prefer that to an endless timer, which would keep a device busy while it is offline for hours. The price is that the last events of a session stay in memory until something else is reported, and are lost if the process ends. Writing them to disk would need a stored format, which is a much larger decision.

Take an event A reported while the host cannot be resolved, and an event B reported a minute later when the connection is back. At present A's request throws, one warning is logged, and the server only ever sees B. With the queue, A fails three times within roughly six seconds plus the time the requests take, and returns to the front. The call for B appends B, finds nobody delivering, and starts a sender that transmits A and then B. For a response with code 500 the outcome is the same in both versions: one request, one warning with code and message, no repeat.

The queue needs a bound, because an offline app could otherwise collect events without end. I allow 100 waiting events. When the next one arrives at that size, the oldest waiting one is removed with a warning. The event currently being sent is outside the queue, so an overflow cannot remove it by accident. If the queue has filled up by the time that event has to be put back, it is the oldest of all and is the one dropped, which is the same rule applied again.

Two consequences should be stated openly. A request that times out may have reached the server already, so a retry can deliver an event twice; the task accepts that. An event also waits longer before it is sent, and the queue holds the object itself rather than a copy. If a caller changed a request object after handing it over, the change could be sent. If the time is filled in on the server, late events would look recent. Both are probably harmless, but worth checking in EventTrackInfoReq.

For callers nothing changes in form. AppModule calls the method from Java through Repository.INSTANCE and ignores any outcome, and the signature and the absence of a return value stay. The synchronized block is short and performs no network work, so calling from the main thread remains fine.

A test should replace the network layer and use controlled time. It should pin down that an IOException followed by a success yields exactly one successful delivery, that three failures keep the event and the next call sends it first, and that a 500 answer or another kind of exception leads to one request only and lets the following event through. It should also check that events reported during a slow request leave in call order, and that the 101st waiting event pushes out the first.

@@ -3,7 +3,8 @@
  * getter wraps an AppNetwork or PaymentNetwork call in fire. fire counts a call as successful only
  * when the response code is 200 and data is non-null, and turns anything else, thrown exceptions
  * included, into a failure. Event tracking is different: it runs on its own long-lived IO scope,
- * returns nothing and only logs problems.
+ * returns nothing and only logs problems. Events go out one at a time in call order, and those the
+ * network could not carry are kept in memory for a later attempt.
  */
 package com.belratia.app.http.network
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * 数据仓库：接口结果转为 LiveData<Result>
@@ -32,11 +35,20 @@
 
     private const val TAG = "Repository"
 
+    private const val MAX_PENDING_TRACKS = 100
+    private const val MAX_TRACK_ATTEMPTS = 3
+    /** Wait before the second attempt; it doubles before each further one. */
+    private const val TRACK_RETRY_DELAY_MS = 2_000L
+
     /**
      * SupervisorJob keeps one failed tracking launch from cancelling the scope, so later reports
      * still run; the scope is never cancelled.
      */
     private val trackScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Events waiting to be sent, oldest first. Also the lock for trackDelivering. */
+    private val trackQueue = ArrayDeque<EventTrackInfoReq>()
+    private var trackDelivering = false
 
     /**
      * Each call returns a new LiveData, so observing it again does not share a request already
@@ -69,15 +81,17 @@
     /** 埋点上报，不关心结果 */
     fun sendDataEventTrack(req: EventTrackInfoReq) {
         // Fire-and-forget: the caller gets no result and is not told of failures.
-        trackScope.launch {
-            try {
-                val response = AppNetwork.sendDataEventTrack(req)
-                // A server-side failure is logged with its code and message and is not retried.
-                if (!response.isSuccess) Log.w(TAG, "sendDataEventTrack: ${response.code} ${response.msg}")
-            } catch (e: Exception) {
-                Log.w(TAG, "sendDataEventTrack failed", e)
+        val startDelivery = synchronized(trackQueue) {
+            if (trackQueue.size >= MAX_PENDING_TRACKS) {
+                trackQueue.removeFirst()
+                Log.w(TAG, "sendDataEventTrack: queue full, oldest waiting event dropped")
             }
+            trackQueue.addLast(req)
+            val idle = !trackDelivering
+            trackDelivering = true
+            idle
         }
+        if (startDelivery) trackScope.launch { deliverQueuedTracks() }
     }
 
     /**
@@ -99,4 +113,43 @@
             // Exactly one value is emitted per LiveData.
             emit(result)
         }
+
+    /**
+     * Sends queued events until none is left or the network stays down. In the second case the
+     * unsent events wait for the next sendDataEventTrack call.
+     */
+    private suspend fun deliverQueuedTracks() {
+        while (true) {
+            val req = synchronized(trackQueue) {
+                trackQueue.removeFirstOrNull().also { if (it == null) trackDelivering = false }
+            } ?: return
+            if (deliverTrack(req)) continue
+            synchronized(trackQueue) {
+                // Newer events may have filled the queue meanwhile; then this oldest one goes.
+                if (trackQueue.size < MAX_PENDING_TRACKS) trackQueue.addFirst(req)
+                else Log.w(TAG, "sendDataEventTrack: queue full, unsent event dropped")
+                trackDelivering = false
+            }
+            return
+        }
+    }
+
+    /** Returns false only if every attempt failed with an IOException, so the event is worth keeping. */
+    private suspend fun deliverTrack(req: EventTrackInfoReq): Boolean {
+        for (attempt in 1..MAX_TRACK_ATTEMPTS) {
+            try {
+                val response = AppNetwork.sendDataEventTrack(req)
+                // A server-side failure is logged with its code and message and is not retried.
+                if (!response.isSuccess) Log.w(TAG, "sendDataEventTrack: ${response.code} ${response.msg}")
+                return true
+            } catch (e: IOException) {
+                Log.w(TAG, "sendDataEventTrack failed, attempt $attempt", e)
+            } catch (e: Exception) {
+                Log.w(TAG, "sendDataEventTrack failed", e)
+                return true
+            }
+            if (attempt < MAX_TRACK_ATTEMPTS) delay(TRACK_RETRY_DELAY_MS shl (attempt - 1))
+        }
+        return false
+    }
 }
